A misconfigured or failing handler chain is hard to diagnose today. When the default resolver is missing, the constructor throws a bare RuntimeException that names "LauncherAppLinkHandler", which is not the class the check looks for. It also gives the same message for an empty chain and for a chain that holds other handlers. When a handler throws while resolving, the exception escapes with no hint of which handler failed or for which uri. The errors should name the required resolver correctly, show which handlers were supplied and say which handler failed, at which position, for which uri. The original exception must be kept as the cause.

The chain has two places where things go wrong: construction and resolution. In the constructor, `requireLauncherHandler` walks the collection looking for an instance of `DefaultLinkResolver`. If it finds none, it throws `new RuntimeException(...)`, and the text asks the developer to add "LauncherAppLinkHandler". The check and the message disagree. Someone reading the message would search for a class that the check never tests for. The message also says nothing about what was actually passed, so an empty collection and a collection of five custom handlers give the same text.

In `resolve`, each handler is called in turn until one returns a non-null action. Nothing wraps that call. If the third handler throws a NullPointerException on a uri with no path segments, the caller gets the raw NPE with a stack trace deep inside that handler. The trace does not say which uri was being resolved or where that handler sits in the chain. The chain is the only code that knows both facts, so it should add them.

For construction, I want the message to name the real class. I take it from `DefaultLinkResolver.class.getSimpleName()` so that it cannot drift from the `instanceof` check again. I also want the message to list the handlers that were supplied, in order, by class name. I use `getName()` rather than `getSimpleName()` because anonymous handlers have an empty simple name and would show up as blanks. An empty collection gets its own message that says the chain is empty. That is a different mistake from forgetting the default resolver, and it deserves to be called out plainly. The exception type becomes `IllegalArgumentException`. The problem is a bad constructor argument, and since it is still a RuntimeException, any code that catches RuntimeException around construction keeps working. As far as I know, `AppLinks` just does `new HandlerChain<>(handlers, uriMatcher)` and lets the exception propagate, so its behaviour for a valid chain is unchanged.

The alternative the code suggests is to keep `RuntimeException` and only fix the text. The type is part of what a reader sees in a crash report, though, and an argument error reads more clearly than a generic runtime failure. The subclass keeps compatibility, so I take it.

For resolution, I catch `RuntimeException` around `currentHandler.resolve(uri)` and rethrow an `IllegalStateException`. Its message names the handler's class, its zero-based position in the iteration and the uri, and the original exception is attached as the cause. I do not swallow the failure and move on to the next handler. That would silently change which action wins and could hide a real bug behind the default resolver. Checked exceptions cannot come out of `resolve`, and Errors should not be wrapped, so `RuntimeException` is the right net. The position counter only advances after a handler returns normally, so it matches the index of the handler that threw. A null element in the collection currently causes an NPE on `currentHandler.resolve`. Now it is reported as handler "null" at its position, which is more useful.

Two small helpers do the formatting: `describeHandlers` builds a bracketed, comma-separated list in iteration order, and `describeHandler` maps a single handler to its class name or "null". `describeHandlers` is an instance method so it can take the chain's own `Collection<LinkActionResolver<T>>` type without wildcard gymnastics. The constructor and `resolve` javadocs gain `@throws` lines so the contract is written down.

Some examples. With an empty collection, the current code falls through the loop with `found` false and throws a RuntimeException asking for "LauncherAppLinkHandler". With the new code, it throws an IllegalArgumentException saying the handlers chain is empty and asking for a DefaultLinkResolver. With a collection holding a single custom resolver, the current message is the same LauncherAppLinkHandler text. The new one asks for DefaultLinkResolver and ends with "Handlers given: [" followed by that resolver's fully qualified class name and "]". Now suppose the uri matches and the handler at index 1 throws an NPE. Today the NPE reaches the caller as is. Afterwards the caller gets an IllegalStateException reading "Handler <class> at position 1 failed to resolve uri <uri>", with the NPE as its cause.

What does not change: a uri the matcher rejects still returns null without asking any handler. The first non-null action still wins, and later handlers are still not called. The existing comments about those behaviours stay true. The comment above the throw in `requireLauncherHandler` also stays accurate, since the exception is still thrown from the constructor.

A test should pin down four things. An empty collection yields an IllegalArgumentException whose message mentions the empty chain. A collection without the default resolver yields an IllegalArgumentException whose message contains "DefaultLinkResolver" and the supplied class names in order. A throwing handler surfaces as an IllegalStateException that carries the original exception as its cause and mentions the handler's position and the uri. A well-formed chain resolves exactly as before.

@@ -27,6 +27,11 @@
      */
     private final Collection<LinkActionResolver<T>> handlers;
 
+    /**
+     * @throws IllegalArgumentException if the handlers are empty or contain no
+     *                                  {@link DefaultLinkResolver}; the message lists the
+     *                                  handlers that were given.
+     */
     public HandlerChain(Collection<LinkActionResolver<T>> handlers, UriMatcher uriMatcher) {
         requireLauncherHandler(handlers);
         this.handlers = handlers;
@@ -38,6 +43,11 @@
      * placed after it may never be reached if it accepts the uri.
      */
     private void requireLauncherHandler(Collection<LinkActionResolver<T>> handlers) {
+        if (handlers.isEmpty()) {
+            throw new IllegalArgumentException("The handlers chain is empty. Please add a "
+                    + DefaultLinkResolver.class.getSimpleName() + " at the end of the chain to open "
+                    + "the app if none of the remaining handlers can handle an uri.");
+        }
         boolean found = false;
         for (LinkActionResolver<T> handler : handlers) {
             if (handler instanceof DefaultLinkResolver) {
@@ -49,8 +59,9 @@
         if (!found) {
             // Thrown from the constructor, so a chain without the default resolver can never be
             // built.
-            throw new RuntimeException("Please add LauncherAppLinkHandler at the end of the handlers " +
-                    "chain to open the app if none of the remaining handlers can handle an uri.");
+            throw new IllegalArgumentException("Please add " + DefaultLinkResolver.class.getSimpleName()
+                    + " at the end of the handlers chain to open the app if none of the remaining "
+                    + "handlers can handle an uri. Handlers given: " + describeHandlers(handlers));
         }
     }
 
@@ -61,6 +72,8 @@
      *
      * @param uri to be resolved.
      * @return action for given uri.
+     * @throws IllegalStateException if a handler fails; the message names the handler, its
+     *                               position in the chain and the uri, and the cause is kept.
      */
     @Override
     public T resolve(Uri uri) {
@@ -71,12 +84,38 @@
             Iterator<LinkActionResolver<T>> iterator = handlers.iterator();
             LinkActionResolver<T> currentHandler;
             // Stops at the first non-null action; later handlers are not called for that uri.
+            int position = 0;
             while (iterator.hasNext() && action == null) {
                 currentHandler = iterator.next();
-                action = currentHandler.resolve(uri);
+                try {
+                    action = currentHandler.resolve(uri);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Handler " + describeHandler(currentHandler)
+                            + " at position " + position + " failed to resolve uri " + uri, e);
+                }
+                position++;
             }
         }
         return action;
     }
 
+    /**
+     * Lists the handlers in chain order, so a misconfigured chain can be compared against what
+     * the caller intended.
+     */
+    private String describeHandlers(Collection<LinkActionResolver<T>> handlers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (LinkActionResolver<T> handler : handlers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeHandler(handler));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeHandler(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
 }
